The shipping matrix region picker lists regions and their sub-regions in whatever order the data arrives. With long region lists this is hard to scan, because a country or sub-region can sit anywhere in the list. Each level of the picker should be in alphabetical order of the names the user actually sees, following the rules of the user's language so that accented names sort where a reader expects them. The entry that stands for a whole parent region must stay first among that parent's children. Callers should not need to change anything.

Today modifyData walks the root regions in the order it receives them and passes each one through addAllOptionToChildren. The recursive helper returns a leaf region as the same instance. A parent becomes a copy built from the source and its name. The "all" entry goes in at index 0 of the copy's child list, and the rewritten children are appended in the loop's order over sourceRegion.getChildren(). Nothing in this path ever reorders anything, so the picker shows the incoming order at every level. That order is probably whatever the backend or some upstream mapping produced. It is not something a user can predict.

MatrixAdapter labels each row with the region's toString. The natural sort key is therefore that same string, so the order matches exactly what is on screen. The copy of a parent is built with sourceRegion.toString() as its name, and leaves are the same instances, so a rewritten region carries the same label as its source. Sorting the rewritten children gives the same order as sorting the sources would. It also has the advantage of never touching the source lists.

I could compare with String.compareTo or String.CASE_INSENSITIVE_ORDER, which is the most obvious choice. Both compare UTF-16 code units, and that breaks for localized names. Take roots labelled "Zypern", "Österreich" and "Deutschland". Code-unit order gives Deutschland, Zypern, Österreich, because Ö is U+00D6 and sorts after every ASCII letter. A German reader expects Deutschland, Österreich, Zypern. java.text.Collator gives that order, and it is in the standard library, so it needs no new dependency. I take Collator.getInstance() for the default locale. On Android that follows the device configuration, which is also where the localized "all" label from getString comes from.

I set the collator's strength to SECONDARY. Then a difference in case alone does not decide the order, but accents still do. Under the default TERTIARY strength, "europe" and "Europe" would be ordered against each other by case. That is noise for a picker. Labels that compare equal then fall back to the sort's stability.

That stability matters. Collections.sort is a stable merge sort, so regions whose labels compare equal keep the order in which they arrived. If two regions share a display name, the picker stays deterministic and shows them in the same relative order as today.

The "all" entry needs special handling. It must remain the first child of its parent no matter what its localized text is. In some languages the format string could start with a word that sorts after the child names, and then a naive sort of the whole child list would bury it. So I collect the rewritten children into their own list, sort that list, and then append it after the "all" entry that already sits at index 0. The "all" entry is never part of the sorted range.

For the roots, modifyData already builds a fresh returnList. Sorting it after the loop affects only the list this fragment owns. The incoming data list belongs to the caller and is never reordered. I build one comparator per modifyData call and thread it through the recursion. That avoids creating a Collator for every parent. A Collator is not safe to share across threads, and a per-call instance sidesteps that question entirely.

I wrap the collator in a small private static comparator class nested next to MatrixAdapter. Both of them encode the same rule, that toString is what the user sees. Keeping them side by side makes that link obvious. I write it as an explicit class rather than a lambda to match the anonymous Parcelable.Creator style the file already uses.

addAllOptionToChildren gains a comparator parameter. The method is private, so no other class can depend on its signature. The public create(ArrayList) factory does not change. The sell screen calls it with a fresh ArrayList of regions and keeps compiling. It gets the same entries as before, only in sorted order, which is exactly what the task asks for.

As an example, take roots [Switzerland, Austria, Germany], where Germany has children [Saxony, Bavaria] and Bavaria has no children. Today the picker shows Switzerland, Austria, Germany at the top level, and under Germany it shows the "all" entry, Saxony, Bavaria. With the change the top level reads Austria, Germany, Switzerland, and under Germany the "all" entry comes first, followed by Bavaria, then Saxony. Switzerland and Austria are leaves, so the same instances are returned, just in new positions.

A deeper example: a root Europe with children [Germany, Austria], where Germany has children [Saxony, Bavaria]. The result is a copy of Europe whose children are the Europe "all" entry, Austria, and a copy of Germany. That Germany copy's children are the Germany "all" entry, Bavaria, Saxony. Every nested level gets its own "all" entry first and its real children sorted, because the recursion sorts inside each parent before returning it.

Some edge cases stay as they are. A null data list still yields an empty list, and the comparator is only created inside the null check. A parent with a single child sorts a one-element list, which is a no-op. An empty root list sorts nothing. Leaves are still returned as the same instance, so any identity the base class relies on for them is unchanged. The copies of parents are still new objects, exactly as before.

The comments need to keep up. The header comment says modifyData rebuilds each root through addAllOptionToChildren but says nothing about order, so it should mention the sorting and that the sort key is the same toString the adapter shows. The javadoc of addAllOptionToChildren says the "all" entry comes before the children the loop appends. That becomes imprecise once the children are sorted before being appended, so I reword it to say the children are sorted by label and the "all" entry stays ahead of them. modifyData gets a short javadoc of its own saying that roots are sorted the same way and that the caller's list is left alone.

A test should pin down several things. Roots come back in collated order, including an accented name placed among plain ones. Under every parent, index 0 is the "all" entry even when its label would collate after the children. Children beyond index 0 are in collated order at each nesting depth. Labels that differ only in case keep their input order. Leaf regions in the result are the same instances as in the input. Finally, neither the input list nor any source region's children list is reordered by the call.

@@ -2,6 +2,8 @@
  * Offers a nested region picker for the shipping matrix in which each region that has children
  * gets an extra first child standing for the whole parent region. create passes the regions to
  * init, and the modifyData override rebuilds each root region through addAllOptionToChildren.
+ * Every level is then put in alphabetical order of the region's toString, collated for the
+ * default locale, while each "all" entry stays first among its parent's children.
  * createAdapter then wraps the rebuilt list in a MatrixAdapter, which labels every row with the
  * region's toString. The title is added on top of whatever dialog builder the base class supplies.
  */
@@ -19,7 +21,10 @@
 import com.syrevex.app.R;
 import com.syrevex.app.core.dialog.NestedSelectionDialogFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShippingMatrixRegionNestedSelectionDialogFragment extends NestedSelectionDialogFragment<ShippingRegionModel> {
@@ -68,6 +73,27 @@
         };
     }
 
+    /**
+     * Orders regions by the label the picker shows for them, which is the region's toString, as
+     * MatrixAdapter uses it. Names are collated for the default locale, so accented names sort
+     * where readers of that language expect them. The strength is SECONDARY so that case alone
+     * does not decide the order; Collections.sort is stable, so equal labels keep their order.
+     */
+    private static class RegionNameComparator implements Comparator<ShippingRegionModel> {
+
+        private final Collator collator;
+
+        RegionNameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(final ShippingRegionModel first, final ShippingRegionModel second) {
+            return collator.compare(first.toString(), second.toString());
+        }
+    }
+
     public static ShippingMatrixRegionNestedSelectionDialogFragment create(final ArrayList<ShippingRegionModel> regions) {
         final ShippingMatrixRegionNestedSelectionDialogFragment dialog = new ShippingMatrixRegionNestedSelectionDialogFragment();
 
@@ -79,11 +105,14 @@
     /**
      * Recursive rewrite of one region. A region without children is returned as the same instance.
      * A parent is replaced by a new model built from the source and its name. The "all" entry,
-     * also built from the source, goes in at index 0 of that copy's child list, so it comes before
-     * the children the loop appends. Each appended child has been rewritten the same way, so the
-     * "all" entries reach every nested level.
+     * also built from the source, goes in at index 0 of that copy's child list. The rewritten
+     * children are sorted by label with the given comparator and appended after it, so the "all"
+     * entry stays first whatever its localized text. Each appended child has been rewritten the
+     * same way, so the "all" entries and the ordering reach every nested level. The source
+     * region's own child list is never reordered.
      */
-    private ShippingRegionModel addAllOptionToChildren(final ShippingRegionModel sourceRegion) {
+    private ShippingRegionModel addAllOptionToChildren(final ShippingRegionModel sourceRegion,
+                                                       final Comparator<ShippingRegionModel> regionComparator) {
         if (sourceRegion.getChildren().isEmpty()) {
             return sourceRegion;
         }
@@ -95,20 +124,31 @@
         final String parentAllName = getString(R.string.core_shipping_regions_picker_dialog_all_for_super_region, sourceRegion.toString());
         children.add(0, new ShippingRegionModel(sourceRegion, parentAllName));
 
+        final List<ShippingRegionModel> rewrittenChildren = new ArrayList<>();
         for (final ShippingRegionModel child : sourceRegion.getChildren()) {
-            children.add(addAllOptionToChildren(child));
+            rewrittenChildren.add(addAllOptionToChildren(child, regionComparator));
         }
+        // Only the real children are sorted; the "all" entry is kept out of the sorted range so
+        // it remains at index 0.
+        Collections.sort(rewrittenChildren, regionComparator);
+        children.addAll(rewrittenChildren);
 
         return targetRegion;
     }
 
+    /**
+     * Rebuilds every root region with its "all" entries and returns the roots in the same label
+     * order used for children. The sort works on a new list, so the caller's list keeps its order.
+     */
     @Override
     protected List<ShippingRegionModel> modifyData(final List<ShippingRegionModel> data) {
         final List<ShippingRegionModel> returnList = new ArrayList<>();
         if (data != null) {
+            final Comparator<ShippingRegionModel> regionComparator = new RegionNameComparator();
             for (final ShippingRegionModel rootRegion : data) {
-                returnList.add(addAllOptionToChildren(rootRegion));
+                returnList.add(addAllOptionToChildren(rootRegion, regionComparator));
             }
+            Collections.sort(returnList, regionComparator);
         }
         
         return returnList;
